When a save on the ad settings screen is refused, all the user gets is a brief message asking for a whole number in every field. With seven fields, they have to work out which one is wrong, and if two are wrong they only learn about the second after fixing the first and getting the same message again. A refused save should point out every field that needs correcting, say on each what is expected, and put the cursor in the first of them. What counts as valid, the existing message and the all-or-nothing save should stay as they are.

Today saveFlags parses the seven fields inside a single try block and catches NumberFormatException once for all of them. The catch block shows a toast reading "Enter a whole number in every field" and returns. The comment above that toast admits the weakness: it appears for any field that fails, without saying which one.

The cause is the shape of the try block. The first parseInt that throws leaves the block, so the fields after it are never looked at, and by the time the catch runs there is nothing left that tells which field was being read. Rewording the toast cannot fix that, because the information is already lost. Each field has to be read on its own, with its own handling of the exception.

Take an example where Back_To_Hi_lo_game_ads is empty, back_To_lucky_draw_ads holds "3000000000" and the other five hold "10". Under the present lines lobby and mataka parse, the third parse throws, and the toast appears. The user finds the empty field, fills it and taps save again; now the lucky draw field throws because its text is beyond the int range, and the very same toast appears. It looks as though the correction did not help. With separate reads, the first tap marks both fields: the empty one says "Enter a whole number" and the other says "Enter a whole number from -2147483648 to 2147483647".

For the marks I use setError on the EditText itself. It is the platform's own way to attach a message to an input, it needs no layout change, and it puts the hint where the mistake is. The alternative the code suggests is to build a toast that lists the bad fields, but a toast vanishes after a short moment and would need a readable name for each setting, which these lines do not have. The toast that exists stays as it is, as a general signal that the save was refused, while the fields carry the detail.

I want a small helper, readSetting, that takes one field and returns an Integer, with null meaning that the text is not an int. It sets the error in the failing case and clears it in the good case, so a mark from an earlier attempt cannot outlive a value that now parses. Because saveFlags calls it for all seven fields before checking anything, every bad field is marked in one tap. Keeping seven named locals, rather than moving to an array of values read by index, means each setter still receives a variable whose name matches its setting; with indexes, a slip would quietly write a value to the wrong preference.

After the reads, a loop over the fields in the order of the saveFlags parameters looks for the first one that has an error. That field gets the focus, the toast is shown and the method returns. Focus matters because an EditText opens its error message only while focused; the other marked fields show an error icon until the user moves to them. In the example above the cursor lands in the hi-lo field, since it comes before the lucky draw field in that order. Whether the order matches the one on the screen depends on the layout and is still worth checking, though it probably does.

The rule that nothing is stored unless everything is valid has to survive. The setters still come after the check, so they run only when no field has an error, and in that case none of the locals is null and passing them on unboxes safely. If a field is bad, the return is reached before setBackToLobbyAdsProb, and finish is not called, so the screen stays open with the typed text in place.

Accepted input does not move either. The helper still goes through Integer's own parsing, so "-5" is stored as -5 just as it is today, and "abc", "1.5" and a lone space are still refused. I make only one distinction in the wording: empty text gets the short message, and anything else that fails gets the one with the range, which fits both stray characters and numbers that are too large. It would be tempting to reject negative values at the same time, but whether they mean something to the code that reads these settings has to be checked first, and that is a separate question.

A test should put bad text into two fields at once and check that both have an error, that the other five have none, that the earlier of the two has the focus, and that no preference has changed. A second one should correct both fields, save again, and check that all seven values are stored under the right settings and that the activity is finishing. A third can pin "-5" as accepted and "3000000000" as refused with the range message. The class comment and the one above saveFlags also need to describe the marking, since neither currently mentions it.

@@ -1,7 +1,8 @@
 /*
  * Shows seven integer ad settings from PreferenceManager in editable fields and writes them back
  * when the save button is tapped. onCreate fills each field from its getter and hands the same
- * field references to saveFlags, which parses all seven, stores them and closes the screen. The
+ * field references to saveFlags, which parses all seven, stores them and closes the screen. If any
+ * field does not hold an int, saveFlags stores nothing and marks every such field instead. The
  * getters in onCreate and the setters in saveFlags use the same order of settings.
  */
 package com.miraria;
@@ -46,30 +47,30 @@
     }
 
     /**
-     * Stores each field in order, then closes the screen. Integer.parseInt throws
-     * NumberFormatException on empty or non-numeric text. All fields are parsed before any is
-     * stored, so when that happens nothing is stored and the screen stays open.
+     * Stores each field in order, then closes the screen. All fields are read before any is
+     * stored, so when one of them does not hold an int nothing is stored and the screen stays
+     * open, with every such field marked and the first of them focused.
      */
     private void saveFlags(EditText back_To_Lobby_Ads_Prob, EditText back_To_Mataka_Game, EditText back_To_Hi_lo_game_ads, EditText back_To_scratch_card_ads, EditText back_To_lucky_draw_ads, EditText back_To_red_and_black_ads, EditText app_open_ads_on_dailybonus, View view) {
-        // Declared outside the try so they can be used after it; the return in the catch block is
-        // what lets the compiler treat them as assigned below.
-        int lobby, mataka, hiLo, scratch, lucky, redBlack, dailyBonus;
-        try {
-            // parseInt accepts a leading sign, so "-5" parses to -5, but text outside the int
-            // range, such as "3000000000", throws like non-numeric text does.
-            lobby = Integer.parseInt(back_To_Lobby_Ads_Prob.getText().toString());
-            mataka = Integer.parseInt(back_To_Mataka_Game.getText().toString());
-            hiLo = Integer.parseInt(back_To_Hi_lo_game_ads.getText().toString());
-            scratch = Integer.parseInt(back_To_scratch_card_ads.getText().toString());
-            lucky = Integer.parseInt(back_To_lucky_draw_ads.getText().toString());
-            redBlack = Integer.parseInt(back_To_red_and_black_ads.getText().toString());
-            dailyBonus = Integer.parseInt(app_open_ads_on_dailybonus.getText().toString());
-        } catch (NumberFormatException e) {
-            // Shown for any field that fails, without saying which one.
-            Toast.makeText(this, "Enter a whole number in every field", Toast.LENGTH_SHORT).show();
-            return;
+        // Every field is read before any result is checked, so one tap marks all the bad fields
+        // and not just the first.
+        Integer lobby = readSetting(back_To_Lobby_Ads_Prob);
+        Integer mataka = readSetting(back_To_Mataka_Game);
+        Integer hiLo = readSetting(back_To_Hi_lo_game_ads);
+        Integer scratch = readSetting(back_To_scratch_card_ads);
+        Integer lucky = readSetting(back_To_lucky_draw_ads);
+        Integer redBlack = readSetting(back_To_red_and_black_ads);
+        Integer dailyBonus = readSetting(app_open_ads_on_dailybonus);
+        for (EditText field : new EditText[]{back_To_Lobby_Ads_Prob, back_To_Mataka_Game, back_To_Hi_lo_game_ads, back_To_scratch_card_ads, back_To_lucky_draw_ads, back_To_red_and_black_ads, app_open_ads_on_dailybonus}) {
+            if (field.getError() != null) {
+                // An error message opens only on the focused field; the others show an icon.
+                field.requestFocus();
+                Toast.makeText(this, "Enter a whole number in every field", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
-        // Reached only after every field parsed, so the seven settings are written together.
+        // Reached only after every field parsed, so none of the values is null and the seven
+        // settings are written together.
         PreferenceManager.setBackToLobbyAdsProb(lobby);
         PreferenceManager.setBackToMatakaGame(mataka);
         PreferenceManager.setBackToHiLoGameAds(hiLo);
@@ -80,4 +81,24 @@
         // Called only after all seven setters have run.
         finish();
     }
+
+    /**
+     * Returns the int typed into the field and clears its error, or returns null and sets an
+     * error on the field when the text is not an int.
+     */
+    private Integer readSetting(EditText field) {
+        String text = field.getText().toString();
+        try {
+            // valueOf accepts a leading sign, so "-5" parses to -5, but text outside the int
+            // range, such as "3000000000", throws like empty or non-numeric text does.
+            Integer value = Integer.valueOf(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(text.isEmpty()
+                    ? "Enter a whole number"
+                    : "Enter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+            return null;
+        }
+    }
 }
